The withdraw service can only insert one record per call. Importing several withdraws means one round of checks, database-time lookups and inserts per record, and a bad record can turn up after earlier ones are already written. Save and update also fail silently: when the domain cannot be copied into the model, nothing is written and no error is raised. I want a batch save that validates and prepares the whole list before it writes anything, and rejects duplicate caller-supplied codes within the list. I also want single save and update to raise an error when the conversion fails.

Today saving runs through one chain: checkWithdraw, then makeWithdraw with a null target, then setWithdrawDefault, then saveWithdrawModel. Each step handles exactly one CpWithdrawDomain. A caller with many records has to call saveWithdraw in a loop. Every iteration queries the database time twice, once for gmtCreate and once for gmtModified, and each record is checked only when its turn comes. If record 7 of 10 is bad, records 1 to 6 are already inserted by the time the caller learns about it.

There is a quieter weakness in the same chain. makeWithdraw catches any copy failure, logs it and returns null. saveWithdraw passes that null straight into setWithdrawDefault and saveWithdrawModel, and both return early on a null model. So a failed copy makes saveWithdraw return normally without inserting anything, and the caller has no way to tell. updateWithdraw has the same gap. It loads oldCpWithdraw, calls makeWithdraw on it, and if that returns null, setWithdrawUpdataDefault and updateWithdrawModel both skip, so the update quietly does nothing. A batch built on these helpers would inherit the problem and silently drop elements, so the two have to be fixed together.

For the single paths I add a null check straight after makeWithdraw. saveWithdraw then throws an ApiException with code SYS_CODE plus ".saveWithdraw.makeWithdraw", and updateWithdraw throws one with ".updateWithdraw.makeWithdraw", each carrying the message "数据转换失败". This follows the existing pattern of a ".checkWithdraw" or ".null" suffix plus a short Chinese message. makeWithdraw itself keeps logging and returning null, so its comment stays true. Only its callers change what they do with the null. A caller who used to get a silent no-op on a broken domain now gets an exception. That is the visible change in behaviour, and it is the intended one.

For the batch I add a public saveWithdrawBatch taking a List of CpWithdrawDomain. It does not carry @Override. Adding it to CpWithdrawService means touching another file, and getWithdrawModelByCode already shows that this class exposes public methods beyond the interface. The method works in two phases. The first phase checks, converts and applies defaults to every element and collects the models in an ArrayList. The second phase inserts them in list order. Because every failure the service can detect on its own is found in the first phase, a null element, a failed copy or a duplicate code rejects the whole list before any insert runs.

Validation goes into a new private checkWithdrawList. It rejects a null or empty list with the same "参数为空" that checkWithdraw uses, and otherwise runs checkWithdraw on each element. It stops at the first failure and prefixes the message with the element's position counted from 1, as "第n条". checkWithdraw still rejects nothing but null, so in practice this catches null elements. If checkWithdraw gains real field checks later, the batch picks them up without any change. The batch throws ".saveWithdrawBatch.checkWithdraw" with that message, mirroring saveWithdraw.

For timestamps the existing setWithdrawDefault calls getSysDate for gmtCreate and again for gmtModified. Reusing it would cost two queries per element. I add a private overload setWithdrawDefault(CpWithdraw, Date) that applies the same rules: dataState 0 when absent, gmtCreate only when absent, gmtModified always, and a UUID code only when the code is blank. Both timestamps come from the date passed in. The batch reads getSysDate once and passes that date to every element, so all rows of one batch share one creation and modification time. I leave the single-argument version alone, so saveWithdraw keeps its current two reads. Folding one version into the other would change single-save timestamps for no gain. If getSysDate fails it returns null, as it already does, and the batch stores null timestamps the way a single save would.

Duplicate codes are checked after defaults, with a HashSet of the final withdrawCode values. Generated UUIDs will not collide in practice, so the check really catches two elements that carry the same non-blank code. Left alone, such a pair would probably fail on a unique constraint halfway through the inserts, or worse, store two rows with one code. Those rows would then break getByCode and delByCode, which expect exactly one match. The error code is ".saveWithdrawBatch.code" with "第n条编码重复", and the position named is that of the second occurrence. I do not check the codes against rows already in the database. getByCode takes a map whose keys are defined by the mapper and probably include more than the code, and guessing them here would be fragile. The insert will still surface that case as an exception.

The insert phase goes into a private saveWithdrawModelList that loops over the models and calls saveWithdrawModel for each. Each mapper failure is therefore still wrapped as ".saveWithdrawModel.ex", and the first failure stops the loop. I considered a single multi-row insert on the mapper, but the mapper exposes only insert as far as this class uses it. Adding a new statement belongs in the mapper and its XML, not here. A loop over the existing insert keeps the change inside this class.

That leaves one honest limit. If the database rejects row 4 of 10, rows 1 to 3 are already inserted unless a surrounding transaction rolls them back. The service is probably wrapped by transaction configuration elsewhere, since it extends BaseServiceImpl and is wired by setter injection, but that still has to be checked. The comment on saveWithdrawModelList says so plainly rather than promising atomicity this class cannot give. The up-front phase still removes every failure the service can foresee, so only real database errors can leave a partial batch.

Here are two examples. Take a list of three domains where the second cannot be copied. Today, calling saveWithdraw three times inserts the first and third, silently skips the second and returns normally each time. With the new batch, the first phase throws ".saveWithdrawBatch.makeWithdraw" with "第2条数据转换失败" and nothing is inserted. Calling saveWithdraw on that second domain alone now throws ".saveWithdraw.makeWithdraw" instead of returning quietly.

For the second example, take two domains that both carry the code "W001" and one with a blank code. The first two keep "W001" after defaults, and the third gets a UUID. The HashSet accepts the first "W001" and refuses the second, so the batch throws ".saveWithdrawBatch.code" with "第2条编码重复" before any insert. Calling saveWithdraw on those elements one at a time today would try to insert both "W001" rows.

Edge cases. A null or empty list is rejected with "参数为空" and does not touch the database, not even for the time, because the check runs before getSysDate. A list containing a null element is rejected at that element's position. The one-element list behaves like saveWithdraw except that both timestamps are equal. Caller-supplied gmtCreate and dataState are kept, exactly as in the single path. The cost of a batch of n becomes one time query plus n inserts, against 3n queries for n single saves.

The only new imports are ArrayList, HashSet and Set from java.util, alongside the existing Date, HashMap, List and Map. Everything else called already exists in the class or its base: createUUIDString, StringUtils, the mapper's insert and selectSysDate, and the three ApiException constructors already in use.

Tests should pin down the following. A batch with a failing element inserts nothing, and the reported position is counted from 1. A duplicate caller-supplied code is rejected while blank codes are filled with distinct values. All rows of one batch get the same gmtCreate and gmtModified. Null and empty lists throw the check error without calling the mapper. saveWithdraw and updateWithdraw throw their new ".makeWithdraw" errors when BeanUtils.copyAllPropertys fails. The successful single-save and single-update paths are otherwise unchanged.

@@ -19,10 +19,13 @@
 import com.talvibex.laser.service.withdraw.model.CpWithdraw;
 import com.talvibex.laser.service.withdraw.service.CpWithdrawService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CpWithdrawServiceImpl extends BaseServiceImpl implements CpWithdrawService {
     /**
@@ -60,6 +63,22 @@
         }
         String msg = "";
         return msg;
+    }
+    /**
+     * Returns an empty string when every element passes checkWithdraw; otherwise the message names
+     * the first failing position, counted from 1. A null or empty list is rejected.
+     */
+    private String checkWithdrawList(List<CpWithdrawDomain> cpWithdrawDomainList) {
+        if (cpWithdrawDomainList == null || cpWithdrawDomainList.isEmpty()){
+            return "参数为空";
+        }
+        for (int i = 0; i < cpWithdrawDomainList.size(); i++) {
+            String msg = checkWithdraw(cpWithdrawDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)){
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
     }
     /**
      * dataState and gmtCreate are filled only when absent, while gmtModified is refreshed on every
@@ -82,6 +101,25 @@
             cpWithdraw.setWithdrawCode(createUUIDString());
         }
     }
+    /**
+     * Same defaults as setWithdrawDefault, but both timestamps take the given date, so a batch
+     * can read the database time once for all of its rows.
+     */
+    private void setWithdrawDefault(CpWithdraw cpWithdraw, Date sysDate) {
+        if (cpWithdraw == null) {
+            return;
+        }
+        if (cpWithdraw.getDataState() == null){
+            cpWithdraw.setDataState(0);
+        }
+        if (cpWithdraw.getGmtCreate() == null){
+            cpWithdraw.setGmtCreate(sysDate);
+        }
+        cpWithdraw.setGmtModified(sysDate);
+        if (StringUtils.isBlank(cpWithdraw.getWithdrawCode())){
+            cpWithdraw.setWithdrawCode(createUUIDString());
+        }
+    }
     private int getWithdrawMaxCode() {
         int code = 0;
         try {
@@ -115,6 +153,19 @@
             return ;
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveWithdrawModel.ex", e);
+        }
+    }
+    /**
+     * Inserts the models one by one in list order through saveWithdrawModel; the first failure
+     * stops the loop and its ApiException propagates, so rows before it stay inserted unless the
+     * caller's transaction rolls them back.
+     */
+    private void saveWithdrawModelList(List<CpWithdraw> cpWithdrawList) throws ApiException {
+        if (cpWithdrawList == null || cpWithdrawList.isEmpty()) {
+            return;
+        }
+        for (CpWithdraw cpWithdraw : cpWithdrawList) {
+            saveWithdrawModel(cpWithdraw);
         }
     }
     /**
@@ -266,9 +317,39 @@
             throw new ApiException(SYS_CODE + ".saveWithdraw.checkWithdraw", msg);
         }
         CpWithdraw cpWithdraw = makeWithdraw(cpWithdrawDomain, null);
+        if (cpWithdraw == null){
+            throw new ApiException(SYS_CODE + ".saveWithdraw.makeWithdraw", "数据转换失败");
+        }
         // Defaults must be set before the insert so that state, timestamps and code are filled in.
         setWithdrawDefault(cpWithdraw);
         saveWithdrawModel(cpWithdraw);
+    }
+
+    /**
+     * Saves several withdraws together. Every element is checked and converted, and caller-supplied
+     * codes are compared, before the first insert, so a bad element rejects the whole list without
+     * writing anything; the inserts then run in list order.
+     */
+    public void saveWithdrawBatch(List<CpWithdrawDomain> cpWithdrawDomainList) throws ApiException {
+        String msg = checkWithdrawList(cpWithdrawDomainList);
+        if (StringUtils.isNotBlank(msg)){
+            throw new ApiException(SYS_CODE + ".saveWithdrawBatch.checkWithdraw", msg);
+        }
+        Date sysDate = getSysDate();
+        List<CpWithdraw> cpWithdrawList = new ArrayList<CpWithdraw>();
+        Set<String> codeSet = new HashSet<String>();
+        for (int i = 0; i < cpWithdrawDomainList.size(); i++) {
+            CpWithdraw cpWithdraw = makeWithdraw(cpWithdrawDomainList.get(i), null);
+            if (cpWithdraw == null){
+                throw new ApiException(SYS_CODE + ".saveWithdrawBatch.makeWithdraw", "第" + (i + 1) + "条数据转换失败");
+            }
+            setWithdrawDefault(cpWithdraw, sysDate);
+            if (!codeSet.add(cpWithdraw.getWithdrawCode())){
+                throw new ApiException(SYS_CODE + ".saveWithdrawBatch.code", "第" + (i + 1) + "条编码重复");
+            }
+            cpWithdrawList.add(cpWithdraw);
+        }
+        saveWithdrawModelList(cpWithdrawList);
     }
 
     @Override
@@ -289,6 +370,9 @@
             throw new ApiException(SYS_CODE + ".updateWithdraw.null", "数据为空");
         }
         CpWithdraw cpWithdraw = makeWithdraw(cpWithdrawDomain, oldCpWithdraw);
+        if (cpWithdraw == null){
+            throw new ApiException(SYS_CODE + ".updateWithdraw.makeWithdraw", "数据转换失败");
+        }
         setWithdrawUpdataDefault(cpWithdraw);
         updateWithdrawModel(cpWithdraw);
     }
